A codebook that lists entries before its first page element is accepted without complaint. Those entries end up filed under page -1, which the document never declared, so a lookup on a real page cannot find them and the author gets no hint why. A page element whose own value is negative is accepted too, and -1 cannot be told apart from having no page at all. Loading such a codebook should fail with a SAXException that says which of the two problems it is. Codebooks that declare a non-negative page before their entries must load exactly as they do now.

The constructor sets currentPage to -1 and remarks that pages must be explicitly specified, but nothing in the lines that use the field holds a document to that. When an entry arrives, the handler asks the chosen table for the map stored under currentPage, creates one if there is none, and puts the name and code into it. The value -1 is treated as a page like any other, so the rule exists only as a comment.

Take a document whose first entry is a tag named "a" with value 5, followed by a page element with value 0. At the tag, currentPage is still -1, the lookup in the table returns null, a new Hashtable is stored under key -1, and "a" goes into it with code 5. The page element then moves currentPage to 0 and later entries collect there. The parse ends normally, yet "a" sits on a page the document never mentioned. CodebookBuilder takes the three tables straight from the handler once it is done, so the stray page travels on with them. Whatever looks up codes later probably asks for real page numbers and simply misses the name.

The same starting value has a second weakness. The page branch copies codeValue into currentPage without looking at it, so a page whose value is -1 puts the handler back into the state it had before any page. If I only refuse entries while currentPage is -1, that document fails with a complaint about a missing page although one is plainly there, which would mislead its author. Other negative numbers do not collide, but they make no more sense as page numbers, so I refuse all of them at the page element, where the fault is.

I give the starting value a name, NO_PAGE, and use it both in the constructor and in the check. A separate boolean would also work, but it would be a second field to keep in step with currentPage, and it would still let negative pages through. Defaulting to page 0 is the other obvious choice, and I reject it: the constructor's remark says pages are explicit, and guessing one would file entries in a place the author did not choose, possibly under a name that page 0 defines later.

The check belongs next to the lookup it protects, so I move both into a small private method, getCurrentPageMap, which takes the table and the element name. It tests for NO_PAGE first, so no map is ever created under -1, and then fetches or creates the map just as the present lines do. Because it is called only after the table has been picked, an element name the handler does not know still reaches the existing throw with its plain "Error parsing codebook" text, whether or not a page has come. The two new messages start with the same words and then state the reason.

With the new lines the first example stops at the tag with "Error parsing codebook: tag before the first page". A document that opens with a page of value -1 stops at that element with "Error parsing codebook: negative page -1", before any entry is read. A page of value 0 followed by the same tag gives a map under key 0 holding "a" with code 5, as today. Page 0 has to stay legal, which is why the comparison is strictly less than zero.

Some behaviour I leave alone on purpose. A repeated name on one page still keeps its last value, and a negative code on an ordinary entry is still stored, since neither bears on which page an entry belongs to. Neither hash field is touched by what I add. startElement already throws SAXException, so no signature changes; how CodebookBuilder reacts to one still has to be checked, though it probably treats the new failures like the old.

Tests should pin down an entry of each of the three kinds before any page, a page of -1 and one of another negative number, each with its message. Beside them belong a page 0 document that loads with the expected map, a document with two pages whose entries stay apart, and an unknown element before the first page that keeps the old text.

@@ -20,6 +20,12 @@
 
 	private static final long HASH_MASK = 0x0FFFFFFFFl;
 
+	/**
+	 * Value of currentPage until the first page element. Negative page values are refused, so no
+	 * page of a codebook can be mistaken for it.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private int tagHash = 0;
 	private int attrHash = 0;
 
@@ -30,7 +36,7 @@
 		this.tagTable = new IntObjectHashMap();
 		this.attrStartTable = new IntObjectHashMap();
 		this.attrValueTable = new IntObjectHashMap();
-		this.currentPage = -1; // Pages must be explicitly specified
+		this.currentPage = NO_PAGE; // Pages must be explicitly specified
 		this.codebookName = null;
 	}
 
@@ -102,6 +108,11 @@
 		// A page element only switches the current page, and later entries go under it until the
 		// next page element.
 		if (localName.equals("page")) {
+			// Page numbers start at 0. A page of -1 would also look like no page at all.
+			if (codeValue < 0) {
+				throw new SAXException("Error parsing codebook: negative page " + codeValueStr);
+			}
+
 			// Remember the current core page
 			currentPage = codeValue;
 		} else {
@@ -123,15 +134,31 @@
 				throw new SAXException("Error parsing codebook");
 			}
 
-			// If this is our first time seeing the current page being there,
-			// create a table for it and put it in the page map.
-			if ((page = (Hashtable) table.get(currentPage)) == null) {
-				page = new Hashtable();
-				table.put(currentPage, page);
-			}
+			page = getCurrentPageMap(table, localName);
 
 			// A repeated name on the same page keeps the last value.
 			page.put(codeName, new Integer(codeValue));
 		}
 	}
+
+	/**
+	 * Returns the map of the current page in the given table. An entry that comes before the first
+	 * page element belongs to no page, so it fails the parse instead of being filed anywhere.
+	 */
+	private Hashtable getCurrentPageMap(IntObjectHashMap table, String elementName) throws SAXException {
+		Hashtable page;
+
+		if (currentPage == NO_PAGE) {
+			throw new SAXException("Error parsing codebook: " + elementName + " before the first page");
+		}
+
+		// If this is our first time seeing the current page being there,
+		// create a table for it and put it in the page map.
+		if ((page = (Hashtable) table.get(currentPage)) == null) {
+			page = new Hashtable();
+			table.put(currentPage, page);
+		}
+
+		return (page);
+	}
 }
